When a point is saved on the map location screen, the result sent back to the caller only says that the location changed. It does not say which point was chosen. Any caller that wants the new coordinates has to reopen the "isLogin" preferences and turn the stored long bits back into doubles itself. That is awkward and easy to get wrong.

The result of a save should carry the chosen latitude and longitude as ordinary doubles. Callers also need a simple, documented way to read that point back from the returned intent. Nothing about today's saving or back behaviour should change.

Today the save path does three things with the selected point. It writes latitude and longitude into the screen's settingsStore. It writes both values into the "isLogin" preferences as raw IEEE 754 bits under "ManualSavedLatitude" and "ManualSavedLongitude". Finally it builds an empty Intent, adds the boolean "isLocationChanged" set to true, calls setResult with RESULT_OK and finishes the screen. So the caller only learns that something changed. The coordinates themselves are not in the result.

The comment in the save path already points at the weakness. Anyone reading the preferences must remember to convert with Double.longBitsToDouble, because the values are stored as long bits. If a caller just wants to move a marker or recompute prayer times for the new point, it has to know the preference file name, the two key names and the bit encoding. None of that belongs to the caller. If it calls getLong and uses the number directly, it gets a huge meaningless value instead of a coordinate.

The fix is to let the result intent carry the point directly. Intent supports double extras natively, so the values need no encoding. I will add two extras, one for latitude and one for longitude, holding the same doubles that were just written to settingsStore. I also want the extra names to live somewhere callers can reference, so they do not retype string literals. That means public static final constants on the listener, one each for latitude and longitude. A third constant, EXTRA_LOCATION_CHANGED, keeps the existing value "isLocationChanged". Replacing the inline literal with that constant changes nothing on the wire, because the string is identical.

To save callers from repeating the hasExtra checks, I will add a small static helper, savedLatLngFrom(Intent). It returns a LatLng built from the two extras. It returns null when the intent is null or lacks either coordinate. LatLng and Intent are already imported, so no new import is needed.

I considered a different approach: have the helper read the "isLogin" preferences and decode the long bits. That would tie every caller to the storage layout, and it would need a Context. It would also report a previously saved point even when the screen was closed with back. Reading from the result intent answers exactly the question the caller has: what did the user choose this time? The preferences stay as they are. They are still the stored format other code probably relies on, so I will not touch the keys or the bit encoding.

I also considered putting the LatLng itself into the intent as a Parcelable. That works, but two plain double extras are simpler to read from any caller, including one that does not want the maps library type. The helper still offers the LatLng form for those who do.

Edge cases come next. The back action, code 0, only calls onBackPressed and sets no result in this listener. The caller then probably gets a null or extra-less intent, and the helper returns null. That is the correct signal for "nothing chosen".

When selectedLatLng is null, the save path does nothing at all: no result and no finish. Nothing changes there either.

The hasExtra checks matter because getDoubleExtra falls back to a default of 0.0. Without them, a missing extra would look like the real point 0, 0 off the African coast. Requiring both extras avoids inventing a location.

Here is an example. Say the user picks latitude 21.4225 and longitude 39.8262 and taps save. Today the result intent holds only isLocationChanged = true. With the new lines it also holds latitude = 21.4225 and longitude = 39.8262, and savedLatLngFrom returns a LatLng with those two values. The preferences still receive Double.doubleToRawLongBits of each value, exactly as before. Tapping back gives an intent without the coordinate extras, so the helper returns null, just as a caller would expect. The LatLng constructor normalises its inputs. Here the values came from a LatLng in the first place, so the round trip should be exact.

Other places need updating too. The header comment describing the class must mention the new extras and the helper. The comment above the extras, which says the extra is set only on this path, becomes plural. The comment about how the caller learns of the change should also mention where to read the coordinates. The two call sites that construct the listener with codes 0 and 1 are unaffected, because the constructor and fields stay the same.

A test should pin down four things. A save with a chosen point yields RESULT_OK with isLocationChanged true and both double extras equal to the chosen latitude and longitude. The helper returns the same point from that intent. The helper returns null for a null intent and for an intent missing either extra. Finally, the stored preference values still decode with Double.longBitsToDouble to the chosen coordinates.

@@ -2,7 +2,8 @@
  * A click handler for the map-based location screen that carries an action code. Code 0 goes back;
  * any other code saves the chosen point and closes the screen with a result. Saving writes the
  * coordinates to the screen's PrayerSettings and to the "isLogin" preferences, then returns
- * RESULT_OK with an isLocationChanged extra.
+ * RESULT_OK with an isLocationChanged extra plus the chosen latitude and longitude as double
+ * extras. Callers can read the point back from the result with savedLatLngFrom.
  */
 package app.prayer.settings;
 
@@ -20,6 +21,21 @@
 
 public final class LocationMapClickListener implements View.OnClickListener {
     /**
+     * Result extra set to true when a new point has been saved.
+     */
+    public static final String EXTRA_LOCATION_CHANGED = "isLocationChanged";
+
+    /**
+     * Result extra holding the saved latitude in degrees, as a double.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Result extra holding the saved longitude in degrees, as a double.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Only 0 is treated specially; every other value takes the save path.
      */
     public final int action;
@@ -30,6 +46,19 @@
         this.action = action;
 
         this.settingsScreen = settingsScreen;
+    }
+
+    /**
+     * Reads the point saved by this listener back from a result intent. Returns null when the
+     * intent is null or does not carry both coordinates, for example after the back action.
+     */
+    public static LatLng savedLatLngFrom(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -81,12 +110,17 @@
                             Intrinsics.checkNotNullExpressionValue(editor2, "edit(...)");
                             editor2.putLong("ManualSavedLongitude", Double.doubleToRawLongBits(longitude));
                             editor2.apply();
-                            // The extra is set only on this path; pressing back via code 0 sets no
-                            // result here.
+                            // These extras are set only on this path; pressing back via code 0 sets
+                            // no result here.
                             Intent intent = new Intent();
-                            intent.putExtra("isLocationChanged", true);
-                            // The caller learns through
-                            // isLocationChanged that the coordinates were updated.
+                            intent.putExtra(EXTRA_LOCATION_CHANGED, true);
+                            // The chosen point travels with the result as plain doubles, so the
+                            // caller does not have to read the raw long bits back from the
+                            // "isLogin" preferences.
+                            intent.putExtra(EXTRA_LATITUDE, latitude);
+                            intent.putExtra(EXTRA_LONGITUDE, longitude);
+                            // The caller learns through isLocationChanged that the coordinates
+                            // were updated and can read them with savedLatLngFrom.
                             settingsScreen2.setResult(Activity.RESULT_OK, intent);
                             settingsScreen2.finish();
                             return;
